The two picture tests repeat the same steps word for word. They grant the storage and camera permissions, click the screen's add button, hand the fake photo back as the result of the picker intent, and settle. Each copy can drift from the other, and a third picture test would copy them again. Both tests should read as "allow pictures, add a picture", with the same steps, order and checks as today.

Two tests attach a picture, one on the makeup detail screen and one on the add screen. Each grants WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA through shadowOf on the application. Each clicks R.id.ll_add on its screen and passes that screen's next started intent to receiveResult with Activity.RESULT_OK and photoPicked(). Each then calls Start.settle() to run the upload. The only difference is which activity they act on, detail or add. The explanation of the receiveResult step sits only in the first copy, so the second one reads with no explanation at all.

I want two small helpers next to makeup() and role(). allowPictures() grants the three permissions. addPicture(Activity) clicks the add button, returns the fake photo to the started intent and settles. I thought about folding the grant into addPicture, since it always comes before the click. But in both tests the grant now happens earlier than that. In one it comes before makeup() and the role screen. In the other it comes before the add screen even opens. The comment "Granted up front" suggests the timing may matter, and a screen could probably check permissions on creation. So I keep the grant as a separate call at the same spot it has today. That way neither test changes order. I also leave the assertions in the tests. Only the detail test checks the "完成上传" toast, and the add-screen test checks the grid count only after its second save. Moving either check into the helper would add or lose a check in one of them.

The helpers are instance methods, and addPicture is declared throws Exception. I don't know whether photoPicked() from AreaJobs is static, and Start.settle() may throw a checked exception. The test methods already throw Exception, so the calls stay simple. Activity and RuntimeEnvironment are still used, so the imports stay as they are. The helper's Javadoc carries the explanation of the receiveResult step, which now lives in one place instead of one copy.

Behaviour stays the same. In the detail test, the click on ll_add, the returned photo and one settle still leave one picture in gv_makeUp and the toast "完成上传". In the add-screen test, the first save, then addPicture(add), then the second save still give one picture in the grid before the delete. The delete then still brings ll_noData back to VISIBLE. No check is dropped or loosened.

The grid, delete and no-data checks stay as they are in both tests. A later test that attaches a picture to some other screen can now call the same pair of helpers and be sure it runs exactly these steps.

@@ -56,6 +56,22 @@
         // data.idsMap.makeupId.
         return post("makeupInfoFacade/uploadMakeup", "makeupId", "", "viewRoleId", "张三", "makeExplain", explain)
                 .getAsJsonObject("data").getAsJsonObject("idsMap").get("makeupId").getAsString();
+    }
+
+    /** Lets the screens use storage and the camera, so an add click can start the picker. */
+    private void allowPictures() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
+    }
+
+    /**
+     * Clicks the screen's add button and hands the fake photo back as the result of the intent the
+     * click started. The upload then runs in settle().
+     */
+    private void addPicture(Activity screen) throws Exception {
+        screen.findViewById(R.id.ll_add).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, photoPicked());
+        Start.settle();
     }
 
     private MakeUpListDetailAct role() throws Exception {
@@ -161,16 +177,11 @@
     @Test
     public void aPictureUploadedToAMakeupShowsInItsGridThenGoesOnDelete() throws Exception {
         // Granted up front, so the add click can start the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        allowPictures();
         String makeupId = makeup("淡妆");
         MakeUpListDetailAct role = role();
         MakeUpDetailAct detail = open(to(MakeUpDetailAct.class, "makeUpId", makeupId));
-        detail.findViewById(R.id.ll_add).performClick();
-        // Hands the fake photo back as the result of the intent the add click started. The upload
-        // then runs in settle().
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK, photoPicked());
-        Start.settle();
+        addPicture(detail);
         assertEquals("完成上传", ShadowToast.getTextOfLatestToast());
         GridView pictures = (GridView) detail.findViewById(R.id.gv_makeUp);
         assertEquals(1, pictures.getAdapter().getCount());
@@ -237,15 +248,12 @@
     @Test
     public void aPictureDeletedAfterTheNewMakeupIsSavedAgainLeavesItsGrid() throws Exception {
         signInWithScenes("1390670002");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        allowPictures();
         AddMakeUpDetailAct add = open(to(AddMakeUpDetailAct.class, "NewMakeNumber", "1", "viewRoleId", "张三"));
         // Saves the new makeup with no explain, before any picture is added.
         add.findViewById(R.id.tv_action).performClick();
         Start.settle();
-        add.findViewById(R.id.ll_add).performClick();
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, photoPicked());
-        Start.settle();
+        addPicture(add);
         // Saves again with the picture attached, which is the case under test.
         add.findViewById(R.id.tv_action).performClick();
         Start.settle();
